When the My Account or SIM details reply carries a nested payload in `dataString` that cannot be decoded, processing aborts with an exception. The result code and message that came with the reply are then lost, even if the server was explaining a refusal. An unreadable payload should end in an ordinary failure that keeps the parsed reply and its code. Refusals keep the server's message, while a success code with an unreadable payload shows the existing network error text. Every success code without usable data should also be recorded in analytics as a failure. Readable replies must behave as before.

Both response handlers receive an outer reply whose real content is a second JSON document stored as a string in `dataString`. Each one decodes that string into `data.data` with Moshi and force-unwraps the result, and then force-unwraps the whole `if` expression again. The code therefore assumes that any string accepted by `Tools.isValidValue` is a complete document that fits the model.

That assumption can fail in three ways. Truncated text makes `fromJson` throw an `IOException`, valid JSON of the wrong shape makes it throw a `JsonDataException`, and a literal JSON `null` makes it return null, so that `!!` throws. In each case the handler stops at the decode, although the outer reply has already been parsed and `rCode` and `rMsg` are already known. RxJava probably passes the exception to the error consumer of the subscription, but that consumer only gets a throwable and cannot know what the server said.

Take a SIM details reply with a refusal code, a message explaining it, and `dataString` equal to `[]`. Assuming `isValidValue` accepts that text, the present lines throw because `SimDetailData` expects an object, and the refusal is never dispatched. With the new lines the decode yields null, `data.data` is left alone, and the handler goes on to the single failure path for non-success codes. The caller then gets the code and message that the server sent.

Now take a My Account reply with a success code and `dataString` equal to `{"a":`. Today this also ends in an exception at the decode. Under the new lines it reaches the branch for a success code without data, which already returns a `Failure` with the parsed reply. The only thing wrong there is the text: `rMsg` belongs to a reply that claims success, so it could put a success message on an error screen. I use `R.string.error_msg_network` in that case and keep `rCode` as the code.

I want to keep the distinction between a payload that is unreadable and one that never arrived. If `dataString` does not pass `isValidValue`, the server's message may be a real explanation for the missing details, and callers receive it today. So the message choice in that branch tests `isValidValue` again: a string that was present but gave no data gets the network text, and anything else keeps `rMsg`.

The same branch currently calls `onResult` without recording anything in analytics. If unreadable payloads simply started landing there, any failure event that the error consumer records for them would disappear. I therefore log a failure event in that branch in both handlers, using the same screen, name and index values as the other events of each request. This also means that a success code with no payload at all is now counted as a failure, which matches what the caller is told.

The decoding goes into one small private function, `decodePayload`, because both handlers need the same rule. It catches `IOException` and `JsonDataException` and nothing else, since these are the two ways Moshi reports bad input. The adapter is built before the `try`, so a model class that Moshi cannot handle still fails loudly instead of passing for a bad reply. Only removing the `!!` operators would cover the literal `null` and leave the other two cases throwing.

Another option is to report the failure and return right where the decode fails. I decided against it because that place does not distinguish a refusal from a success, so it would have to repeat the choice that the dispatch below already makes. Letting the handler continue keeps a single place that maps codes to results. The assignment only happens for a non-null value, so `data.data` is never overwritten with null, and I do not need to rely on its declared type accepting null.

For a readable payload nothing changes: the same adapter type decodes the same string and the value is stored in `data.data` as before. The comments above both decode steps say that the force-unwraps throw, which stops being true, so they have to describe the new behaviour. The outer parse of the whole body is a separate matter. When that fails there is no server code or message to preserve, so I leave it alone.

Tests should run both handlers with a truncated string, with `[]`, and with a valid document. For a success code, the first two should give one `Failure` that holds the parsed reply, the reply's code and the network text, plus one failure event. For a refusal code they should give the server's code and message. One more case should pin a success code without `dataString`, where the message remains the server's own and a failure event is now recorded.

@@ -23,7 +23,9 @@
 import com.galbenia.jazzworld.utils.ErrorStateMapper
 import com.galbenia.jazzworld.utils.RequestHeaderProvider
 import com.galbenia.jazzworld.utils.Tools
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -48,6 +50,20 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
+     * Decodes the JSON carried in dataString, or returns null if it cannot be read as the model.
+     */
+    private fun <T> decodePayload(dataString: String, type: Class<T>): T? {
+        val adapter = Moshi.Builder().build().adapter(type)
+        return try {
+            adapter.fromJson(dataString)
+        } catch (e: IOException) {
+            null // Malformed or truncated JSON
+        } catch (e: JsonDataException) {
+            null // Valid JSON that does not match the model
+        }
+    }
+
+    /**
      * Processes and handles the response for the My Account API request.
      * This method parses the response, handles success, logs data, and dispatches the result.
      */
@@ -130,20 +146,13 @@
             }
 
             // The payload arrives as a nested JSON string in dataString and is decoded into
-            // data.data here. If the string passes isValidValue but parses to null, the
-            // force-unwraps throw.
+            // data.data here. If the string cannot be decoded, data.data is left as it was and
+            // the dispatch below reports the failure with the server's code.
             if (Tools.isValidValue(data.dataString)) // Checks if the data string is valid
             {
-                val dataString = data.dataString
-                data.data = (if (dataString != null) // Checks if data string is not null
-                {
-                    // Deserializes the MyAccountsDataModel object from the data string
-                    val moshi = Moshi.Builder().build()
-                    val adapter = moshi.adapter(MyAccountsDataModel::class.java)
-                    adapter.fromJson(dataString)!!
-                } else {
-                    null
-                })!!
+                data.dataString
+                    ?.let { decodePayload(it, MyAccountsDataModel::class.java) }
+                    ?.let { data.data = it }
             }
         }
         // Log response and handle error if response is unsuccessful
@@ -173,7 +182,24 @@
                     )
                 }
             } else {
-                onResult(ApiResources.Failure(data, ErrorState(rMsg, rCode)))
+                // The server's message describes a success, so a payload that arrived but could
+                // not be decoded is reported with the network error text instead.
+                val message = if (Tools.isValidValue(data.dataString)) {
+                    context.getString(R.string.error_msg_network)
+                } else {
+                    rMsg
+                }
+                LogEvents.logApiRequest(
+                    eventDescription = rCode,
+                    eventValues = AnalyticsValues.failureStatus(),
+                    errorMessage = message,
+                    loginMethod = AnalyticsEvents.loginMethod(),
+                    screenName = AnalyticsValues.myAccountScreen(),
+                    name = "offers_service/getmyvassubscriptions",
+                    index = "ecare/1.0.0/myaccountdetails",
+                    customerCategory = ""
+                )
+                onResult(ApiResources.Failure(data, ErrorState(message, rCode)))
             }
         } else {
             // The "007" and "0004" branches are matched case-insensitively on either code. They
@@ -417,14 +443,11 @@
                 return
             }
 
-            // Any string that passes isValidValue but decodes to null throws on the force-unwrap.
+            // A string that cannot be decoded leaves data.data as it was for the dispatch below.
             if (Tools.isValidValue(data.dataString)) {
-                val dataString = data.dataString
-                data.data = (if (dataString != null) {
-                    val moshi = Moshi.Builder().build()
-                    val adapter = moshi.adapter(SimDetailData::class.java)
-                    adapter.fromJson(dataString)!!
-                } else null)!!
+                data.dataString
+                    ?.let { decodePayload(it, SimDetailData::class.java) }
+                    ?.let { data.data = it }
             }
         }
 
@@ -453,7 +476,23 @@
                     customerCategory = ""
                 )
             } else {
-                onResult(ApiResources.Failure(data, ErrorState(rMsg, rCode)))
+                // An undecodable payload gets the network error text, as in the My Account flow.
+                val message = if (Tools.isValidValue(data.dataString)) {
+                    context.getString(R.string.error_msg_network)
+                } else {
+                    rMsg
+                }
+                LogEvents.logApiRequest(
+                    eventDescription = rCode,
+                    eventValues = AnalyticsValues.failureStatus(),
+                    errorMessage = message,
+                    loginMethod = AnalyticsEvents.loginMethod(),
+                    screenName = AnalyticsValues.simDetailsScreen(),
+                    name = "onboarding/simcarddetail",
+                    index = "ecare/1.0.0/simdetails",
+                    customerCategory = ""
+                )
+                onResult(ApiResources.Failure(data, ErrorState(message, rCode)))
             }
         } else {
             // Every non-success code from Sim Details takes a single failure path, which includes
